The rule-set screen's offline handling is unreliable in two ways. When posting the default rule set fails, the local fallback is triggered only if the error message contains "Unable to resolve host". Connection refusals, timeouts, wrapped network errors and message-less errors instead show an alert or are silently dropped, and the device keeps no rule set. Separately, when a stored device points at a rule set that no longer exists locally, the unsynced copy is handed to the offline update but never run. Both paths should reliably save the device locally as unsynced.

The presenter has two places that rely on the offline device update. The first is the error handler of the subscription in setDefaultRuleSet. It posts mDevice to the API through postDeviceUpdate and, on failure, falls back to postDeviceUpdateOffline, which saves the device locally with isSynced set to false. The second is validateDeviceRuleset. When a stored device refers to a rule set id greater than zero that getRuleSetFromRealm cannot find, it builds a fresh RealmDevice copy, marks it unsynced, and passes it to mDeviceDataSource.postDeviceUpdateOffline.

The first path decides that the app is offline only from the exception text. The error handler first drops every error whose message is empty. It then treats only a message containing "Unable to resolve host" as offline. Anything else goes either to checkInternet for "Unauthorized" or to an alert built from getErrorMessage. That string is what Android's resolver puts into an UnknownHostException, but it is not the only way a device without a working network fails. A refused connection surfaces as ConnectException. A connection that stalls surfaces as SocketTimeoutException, whose message is usually just "timeout". Rx or the data source may also wrap the real exception, in which case the outer message can be anything, including nothing.

Take a SocketTimeoutException with the message "timeout". With the present lines the message is not empty, does not contain the host text, and does not contain "Unauthorized", so the user gets an alert and no local save happens. The device is left without its default rule set until the next refresh, and the next attempt will likely fail the same way. With the new lines the same error is recognised as a network failure. It is logged and goes to postDeviceUpdateOffline, so the device is stored with the default rule set and flagged unsynced, exactly as an unresolvable host is handled today.

The second path has a different gap. Everywhere else in the file, postDeviceUpdateOffline is treated as returning an Observable: it is chained with subscribeOn, observeOn and subscribe. In validateDeviceRuleset the return value is simply discarded. The other data-source calls behave like deferred Rx work, so this Observable is probably cold as well, and then nothing is ever written. I would still have to confirm that the data source does not do its work eagerly. Take a device whose getDeviceEventRuleId is 12 while no rule set 12 exists locally. Today the copy is built and handed over, and most likely dropped unexecuted. After the change the same copy is saved on the computation thread and the result comes back on the main thread, like the other device saves.

For offline detection I want a single predicate used by the error handler. It walks the cause chain and returns true for UnknownHostException, ConnectException or SocketTimeoutException. It also keeps the existing check for "Unable to resolve host" on each message in the chain, so every error that is treated as offline today is still treated that way. I considered adding more message fragments to the current contains chain, but messages depend on the HTTP stack and the platform version, while exception types do not. The walk is capped by a small depth constant and also stops when a throwable reports itself as its own cause, so a pathological chain cannot loop forever.

The order of checks in the handler matters. The offline check now runs before the empty-message check and returns early. As a result, a wrapped UnknownHostException whose outer message is empty now reaches the local fallback instead of being silently dropped. The remaining branches stay as they are for non-network errors. An error with an empty message is still dropped without an alert. "Unauthorized" still goes to mUtils.checkInternet. Anything else still shows getErrorMessage through showAlertMessage and is logged. An error whose message contains both the host text and "Unauthorized" was previously treated as offline because that branch came first, and it still is. I rewrite the comment about detecting offline only by message text, since it would no longer be true.

For validateDeviceRuleset I deliberately use a new Subscription field rather than mDeviceOfflineSubscription. That field guards postDeviceUpdateOffline(), which refills the shared mDevice through updateDevice. If the repair save shared its guard, a repair still in flight would block the default-rule fallback from running at all, and the two saves write different data: one writes the default or surviving rule id, the other keeps the device's own missing id. Keeping them apart means neither can starve the other.

validateDeviceRuleset runs from init and again from onRulesetRefresh, possibly many times while one save is still running. So the new branch returns early when the repair subscription exists and is not yet unsubscribed. That way refreshes do not stack identical local writes. I place that check after the condition on the missing rule set and before the copy is built, so no work is done for a save that will be skipped. Once the previous save completes or fails, the subscription is unsubscribed and a later refresh can try again.

unbind already releases mDeviceSubscription, mDeviceViewSubscription and mDeviceOfflineSubscription before removing listeners and closing mRealm. The new subscription has to be released in the same place. Otherwise a repair started during init could deliver onto a fragment whose presenter has been unbound. I put it with the other subscriptions, ahead of the Realm block, so the ordering comment about listeners stays accurate.

The success callback of the repair only logs and does not call updateRuleSetUI. The copy carries a rule set id that is missing locally, so updating the labels from it would only show "No RuleSet". Also, the device query opened in bindDevice probably already observes the stored device and will refresh the labels on its own once the write lands. The error callback follows the pattern in postDeviceUpdateOffline: it logs getErrorMessage when that is non-empty and otherwise the raw message. I use TextUtils.isEmpty rather than equals("") there, so a null from getErrorMessage cannot throw inside an error handler.

The change needs three java.net imports and one depth constant. Nothing public changes. init, bind, unbind, onRulesetRefresh and the other methods the fragment calls keep their signatures and their call order requirements. The behaviour a user notices is this: connection failures, timeouts and wrapped network errors during the default rule-set post now save the rule set locally without any alert, where before they showed an alert or did nothing. A device pointing at a vanished rule set is now actually written back as unsynced.

Tests should pin down several things. The predicate should accept each of the three exception types, alone and wrapped one or two levels deep, and still accept a plain RuntimeException carrying "Unable to resolve host". It should reject an "Unauthorized" error and a generic failure. With mocked data sources, an offline error from postDeviceUpdate should lead to exactly one postDeviceUpdateOffline call with isSynced false and no alert, while a generic error with a message should still produce the alert. For validateDeviceRuleset, a device with rule id 12 and no rule set 12 should subscribe the offline update once. Calling onRulesetRefresh again while that Observable has not completed should not subscribe a second time. After unbind, the repair subscription should be unsubscribed.

@@ -19,6 +19,10 @@
 import com.zendanor.scanapp.ui.fragment.TicketScanFragment;
 import com.zendanor.scanapp.util.RxSchedulerConfiguration;
 import com.zendanor.scanapp.util.Utils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.realm.Realm;
 
@@ -46,6 +50,11 @@
     private String mFragmentType;
     private boolean isScanEventUser;
     private boolean isApplySuccess;
+    // Tracks the local save that marks a device with a missing rule set as unsynced.
+    private Subscription mRuleSetRepairSubscription;
+
+    // How far down the cause chain an error is searched for a network failure.
+    private static final int MAX_ERROR_CAUSE_DEPTH = 5;
 
     public ManualCheckInFragmentPresenter(ManualCheckInFragment fragment,
                                           Utils utils,
@@ -160,6 +169,12 @@
         if (mDeviceOfflineSubscription != null) {
             if (!mDeviceOfflineSubscription.isUnsubscribed()) {
                 mDeviceOfflineSubscription.unsubscribe();
+            }
+        }
+
+        if (mRuleSetRepairSubscription != null) {
+            if (!mRuleSetRepairSubscription.isUnsubscribed()) {
+                mRuleSetRepairSubscription.unsubscribe();
             }
         }
 
@@ -373,15 +388,18 @@
                             updateRuleSetUI(realmDevice, true);
                         }
                     }, e -> {
-                        // Errors with an empty message are dropped without any alert.
+                        // Network failures fall back to a local save flagged as unsynced, even
+                        // when they arrive wrapped or without a message.
+                        if (isOfflineError(e)) {
+                            //unable to update since, offline. update rule to local realm
+                            Log.e("DEBUG", String.valueOf(e.getMessage()));
+                            postDeviceUpdateOffline();
+                            return;
+                        }
+
+                        // Other errors with an empty message are dropped without any alert.
                         if (!TextUtils.isEmpty(e.getMessage())) {
-                            // Offline is detected only by this message text. It then falls back to
-                            // a local save flagged as unsynced.
-                            if (e.getMessage().contains("Unable to resolve host")) {
-                                //unable to update since, offline. update rule to local realm
-                                Log.e("DEBUG", String.valueOf(e.getMessage()));
-                                postDeviceUpdateOffline();
-                            } else if (e.getMessage().contains("Unauthorized")) {
+                            if (e.getMessage().contains("Unauthorized")) {
                                 mUtils.checkInternet(e.getMessage());
                             } else {
                                 String errorMessage = mUtils.getErrorMessage(e);
@@ -526,6 +544,35 @@
         }
     }
 
+    private boolean isOfflineError(Throwable e) {
+        // Walks the cause chain, because the network exception may arrive wrapped by the data
+        // source or by Rx. The resolver message is still honoured for errors that carry only text.
+        Throwable current = e;
+        int depth = 0;
+
+        while (current != null && depth < MAX_ERROR_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message) && message.contains("Unable to resolve host")) {
+                return true;
+            }
+
+            if (current.getCause() == current) {
+                break;
+            }
+
+            current = current.getCause();
+            depth++;
+        }
+
+        return false;
+    }
+
     private void updateRuleSetUI(RealmDevice device, boolean updateBookingList) {
         // Both fields must be set before the two label getters below, because getRuleSetName and
         // getCheckinDisplay read them rather than the device passed in.
@@ -567,6 +614,11 @@
         // A device that points at a rule set missing locally gets a copy of its fields, marked
         // unsynced, passed to the offline update.
         if (deviceRealm.getDeviceEventRuleId() > 0 && ruleset == null) {
+            // Only one repair save runs at a time, so repeated refreshes do not stack writes.
+            if (mRuleSetRepairSubscription != null && !mRuleSetRepairSubscription.isUnsubscribed()) {
+                return;
+            }
+
             RealmDevice device = new RealmDevice();
             device.setDeviceId(deviceRealm.getDeviceId());
             device.setDeviceEventRuleId(deviceRealm.getDeviceEventRuleId());
@@ -578,7 +630,21 @@
             device.setEnabled(deviceRealm.isEnabled());
             device.setSynced(false);
 
-            mDeviceDataSource.postDeviceUpdateOffline(device);
+            // The offline update only runs once subscribed, on the same threads as the other
+            // device saves.
+            mRuleSetRepairSubscription = mDeviceDataSource.postDeviceUpdateOffline(device)
+                    .subscribeOn(mRxSchedulerConfiguration.getComputationThread())
+                    .observeOn(mRxSchedulerConfiguration.getMainThread())
+                    .subscribe(realmDevice -> {
+                        Log.e("DEBUG", "validateDeviceRuleset: device marked unsynced");
+                    }, e -> {
+                        String errorMessage = mUtils.getErrorMessage(e);
+                        if (!TextUtils.isEmpty(errorMessage)) {
+                            Log.e("DEBUG", errorMessage);
+                        } else {
+                            Log.e("DEBUG", String.valueOf(e.getMessage()));
+                        }
+                    });
         }
     }
 
